When an element of the array passed to the `Object[]` form of `parseObject` is itself an array, the log text shows the array's identity string instead of its contents. A `byte[]` value shows as something like `[B@…`. This undoes the method's purpose. DDE values often carry binary payloads or nested rows, and those values are exactly what we need to read in the log.

Nested arrays of any component type should be expanded in the same " idx [...] value [...]" style. An array that contains itself must still produce a finite message and must not blow the stack. Output for non-array elements must stay exactly as it is today.

The `Object[]` form of `parseObject` walks the array and appends one " idx [x] value [v]" fragment per element. Each value comes from `nvl(IN_values[x],"null")`, which goes through string concatenation, so the element's own `toString` decides what is printed. For strings, numbers and dates that is fine. For an element that is itself an array, `toString` is the `Object` default. A `byte[]` renders as `[B@` plus a hash, and a `String[]` as `[Ljava.lang.String;@` plus a hash. The log line then says nothing about the data, and the data is what the method exists to show.

This happens in practice. The file already has `parseArraybyte` and a two-dimensional overload, which shows that byte arrays and nested object arrays are values this code expects to see. But they are only handled when the caller already knows the static type at the top level. Once such an array sits inside an `Object[]`, the static type is `Object` and overload resolution cannot help. The same applies when a caller holds an `Object[][]` through an `Object[]` reference, which Java's array covariance allows: the rows print as identity strings.

For example, `parseObject(new Object[]{"a", new byte[]{1,2}})` today gives " idx [0] value [a] idx [1] value [[B@" followed by a hash and "]". After the fix it should give " idx [0] value [a] idx [1] value [ idx [0] value [1] idx [1] value [2]]". This nesting matches the " base element idx [x] value [...]" shape the two-dimensional overload already produces, so readers of the log see one convention.

The obvious approach is an `instanceof` chain in the loop: `Object[]` recurses into `parseObject`, `byte[]` goes to `parseArraybyte`. I don't want that. It covers two of the nine array kinds, and an `int[]`, `char[]` or `double[]` would still print as an identity string. `java.lang.reflect.Array` gives `getLength` and `get` for any array type, boxing primitive elements. So one private routine can walk an array of any component type and emit the same fragments. `Array.get` on a `byte[]` returns a `Byte`, which prints exactly as `new Byte(...)` does in `parseArraybyte`, so a nested byte array reads the same as a top-level one. I leave `parseArraybyte` alone because its output is already right and callers use it directly.

The new piece is recursion into elements, and that brings cycles. An `Object[]` can hold a reference to itself, directly or through another array. Blind recursion would end in a `StackOverflowError` inside a logging helper, which is worse than the identity string it replaces. I track the arrays currently being expanded in an `IdentityHashMap`. Identity is the right notion: arrays inherit identity `equals`, but the intent is "this very object is already open", and an identity map says that plainly. The expansion routine adds the array before walking it and removes it afterwards. So a self-reference prints a short "(recursive reference)" marker, while the same array appearing twice side by side is still expanded both times, since it is not an ancestor of itself. Keying on ancestors rather than on everything seen keeps legitimate shared references readable.

The public signature of `parseObject(Object[])` stays as it is. The method keeps its own null check and the exact null message. It then hands the array to the private walker with a fresh map. Non-array elements still go through `nvl(value,"null")` and string concatenation, so a null element still prints "null" and every scalar prints as before. An empty top-level array still returns the empty string, because the loop does not run. An empty nested array becomes "value []". The helpers are private, so a subclass that extends `DDEUtil` and calls `nvl` unqualified is not affected, and no name visible to other classes changes.

The two-dimensional overload keeps calling the one-dimensional form for each row, so its rows gain nested-array expansion for free. A null row still shows the one-dimensional null message, because that check stays first. I update its comment to say that arrays inside a row are expanded the same way, so the comment keeps describing what a reader will see. Each row gets its own fresh map. If a row refers back to the outer two-dimensional array, that outer array is expanded once, and the referring row is then recognised as already open, so the output still terminates. It is a bit longer than ideal, but it is finite.

I need two imports, `java.lang.reflect.Array` and `java.util.IdentityHashMap`, plus `java.util.Map` for the parameter type. I keep the file's existing style: `IN_` prefixes on parameters, braces on their own lines, unbraced single-statement loops, and string accumulation with `+=`.

The javadoc of the `Object[]` form gets one more line saying that nested arrays are expanded rather than printed by identity. The inline example comment keeps its current `{"a", null}` case, which still holds, and gains a nested one, so the expected format is written down next to the code.

A test should pin down a few cases. Scalar-only arrays, including nulls, produce exactly the old string. A nested `byte[]` and a nested `int[]` expand with their indices. A nested `String[]` containing a null shows "null" inside the inner brackets. An array placed in one of its own slots produces the recursive marker and returns normally. The same inner array stored in two slots is expanded in both. It is also worth one case through the two-dimensional overload with a null row, to confirm that message is unchanged.

@@ -2,6 +2,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * DDE Utility Class.
@@ -40,6 +43,7 @@
     /**
      * Return the data of an Object in String format. <br>
      * Suitable for the Object [] object <br>
+     * Elements that are arrays themselves are expanded instead of printed by identity <br>
      * @param IN_values
      * @return
      */
@@ -48,11 +52,44 @@
         // A null array yields a message instead of throwing; an empty array yields "".
         if(IN_values==null)
             return "Object [] passed as parameter is null";
+        // For example, {"a", null} gives " idx [0] value [a] idx [1] value [null]",
+        // and {"a", new byte[]{1,2}} gives
+        // " idx [0] value [a] idx [1] value [ idx [0] value [1] idx [1] value [2]]".
+        return parseElements(IN_values, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * Return the elements of an array of any component type in String format,
+     * expanding the elements that are arrays themselves. <br>
+     * @param IN_array a non null array
+     * @param IN_open the arrays currently being expanded, used to stop on self references
+     * @return
+     */
+    private static String parseElements(final Object IN_array, final Map<Object, Object> IN_open)
+    {
+        IN_open.put(IN_array, IN_array);
         String result="";
-        // For example, {"a", null} gives " idx [0] value [a] idx [1] value [null]".
-        for(int x=0;x<IN_values.length;x++)
-            result+=" idx ["+x+"] value ["+nvl(IN_values[x],"null")+"]";
+        int length=Array.getLength(IN_array);
+        for(int x=0;x<length;x++)
+            result+=" idx ["+x+"] value ["+parseValue(Array.get(IN_array,x),IN_open)+"]";
+        IN_open.remove(IN_array);
         return result;
+    }
+
+    /**
+     * Return a single array element in printable form. <br>
+     * @param IN_value the element, may be null
+     * @param IN_open the arrays currently being expanded
+     * @return
+     */
+    private static Object parseValue(final Object IN_value, final Map<Object, Object> IN_open)
+    {
+        if(IN_value==null || !IN_value.getClass().isArray())
+            return nvl(IN_value,"null");
+        // An array that is already being expanded refers back to one of its ancestors.
+        if(IN_open.containsKey(IN_value))
+            return "(recursive reference)";
+        return parseElements(IN_value, IN_open);
     }
 
     /**
@@ -64,7 +101,7 @@
     public static String parseObject(final Object[][] IN_values)
     {
         // Each row goes through the one-dimensional form, so a null row shows that form's null
-        // message.
+        // message and arrays inside a row are expanded the same way.
         if(IN_values==null)
             return "Object [][] passed as parameter is null";
         String result="";
